The rows adapter does not tell the list when its data or its child listener changes. Setting new rows on a list already on screen leaves the old ones showing, and a replaced listener is ignored by rows already bound, unless the caller remembers a refresh.

Both setters should bring an on-screen list up to date by themselves. New rows should come in without losing the scroll place, showing only real additions, removals and moves, and rows that stay must not keep an outdated position, list or listener. Setting both before the list is attached must work as it does today, and null rows must still fail only at the next count.

Today setRows does one thing, which is to swap the rows reference, and setChildListener likewise only stores its argument. Neither tells the RecyclerView anything. The header comment admits this: both should be set before the list is drawn, or be followed by a refresh. That puts a duty on every caller which the adapter is better placed to carry, because both values arrive through its own setters.

The quiet setter is also risky. getItemCount returns rows.size() from the new list at once, while the RecyclerView still believes in the old count until somebody notifies it. With rows A, B, C on screen and setRows called with A, C, D, the screen goes on showing A, B, C, and the bound holders keep the old list. If the new list is shorter, the two counts disagree until a refresh arrives.

The smallest cure is notifyDataSetChanged in both setters. It is correct, but it says nothing about what changed, so the RecyclerView has to rebuild everything and cannot animate an insertion or anchor the scroll place on a row that survives. DiffUtil comes with the RecyclerView library the class already imports from, and it can work out the structural changes from the two lists. I use it as the normal path and keep the full refresh for the cases where a comparison cannot be trusted.

The row bean offers nothing here that I can rely on as an identifier, so two entries count as the same row only when they are the same object. That is strict but safe: a freshly parsed list made of new objects appears as removals and insertions, which still ends in the right content. If the bean turns out to have a stable id, that comparison is the single place to improve.

The subtle part is the rows that stay. According to the header comment, the holder binds with the position, the child listener and the whole row list. In the A, B, C to A, C, D example, C moves to position 1 after B goes, having been bound at 2, and even A was bound against the old list. A holder that captures those values, which its click handling probably does, would act on stale data. So areContentsTheSame always answers false and every surviving row is bound again. A change without a payload would make the default animator cross-fade each row, so I pass a fixed REBIND object as the payload; the standard payload version of onBindViewHolder falls through to the ordinary full bind. The result for the example is B removed, D inserted, and A and C rebound in place.

Lists changed in place need care, because the adapter keeps the caller's own list and does not copy it. Suppose three rows are set and the caller then adds a fourth to that same list. The old list now reports 4, and the adapter cannot know whether the RecyclerView has been told. Change events computed from a wrong starting count can make RecyclerView throw an inconsistency error. I therefore remember the size at each setRows call in shownCount; when the old list no longer has that size, here 4 against 3, the adapter falls back to notifyDataSetChanged. Passing the same list again after growing it takes this path too, since the previous and new references are one object. An in-place replacement that keeps the size is harmless, as everything gets rebound anyway.

Null keeps its present meaning. The existing comment says a null list makes the next getItemCount throw, and I do not want that failure to move into the setters. When either list is null, setRows takes the full refresh, which does not need the size, and setChildListener skips its notification when rows is null. Replacing null with a real list before the next count therefore still works.

LookMeDayHolder creates a fresh adapter, then calls setRows and setChildListener on it. As long as the adapter is not yet attached to a RecyclerView, the notifications have no observer and go nowhere, so that flow gets what it gets today. The new restriction is the usual one for notifications: on an attached adapter, neither setter may be called while that same RecyclerView is computing its layout. The header comment should also stop asking for a manual refresh, and say instead that one is needed only after changing the list in place.

A test should register an AdapterDataObserver and check the events. A, B, C to A, C, D should give one removal at 1, one insertion at 3, and payload changes for the survivors. A list grown in place and set again should give a single onChanged. Setting a listener over three rows should give one ranged change from 0 with count 3. Null rows should pass through both setters quietly and throw only from getItemCount.

@@ -2,8 +2,9 @@
  * Lists rows in a RecyclerView through one item layout, and each holder's
  * showLookMeAcAdapterHolder does all the view binding with the position, the child listener and
  * the whole row list. The row list starts as an empty ArrayList, so getItemCount returns 0 before
- * setRows is called. setRows only swaps the reference, and the listener is handed over only at
- * bind time. Both should therefore be set before the list is drawn, or be followed by a refresh.
+ * setRows is called. setRows and setChildListener both refresh a list that is already drawn, so
+ * callers need no refresh of their own unless they change the row list in place. On an attached
+ * adapter neither may be called while its RecyclerView is computing a layout.
  * The extra fields start false, 0 or null, and each gets a fixed value only from its own method.
  */
 package com.tm.tanhuan.view.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.tanhuan.R;
@@ -30,12 +32,31 @@
      */
     private List<TRLCriminousFortO> rows=new ArrayList<>();
     TRLTransfigureTelecomputingListener childListener;
+    /**
+     * Sent with every change of a staying row, so that it is bound again without a cross-fade.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * Size of the row list when setRows last took it; the caller may change that list later.
+     */
+    private int shownCount;
 
     /**
      * Passing null here makes the next getItemCount throw, since it calls size directly.
+     * Otherwise a drawn list gets only the insertions, removals and moves between the two lists,
+     * and every row that stays is bound again.
      */
     public void setRows(List<TRLCriminousFortO> rows) {
+        List<TRLCriminousFortO> previous = this.rows;
+        int previousCount = shownCount;
         this.rows = rows;
+        shownCount = rows == null ? 0 : rows.size();
+        // A previous list that was resized in place no longer tells what is drawn.
+        if (previous == null || rows == null || previous.size() != previousCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowsDiff(previous, rows)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,7 +80,43 @@
     }
     public void setChildListener(TRLTransfigureTelecomputingListener childListener) {
         this.childListener = childListener;
+        // Bound rows still hold the former listener.
+        if (rows != null) {
+            notifyItemRangeChanged(0, rows.size(), REBIND);
+        }
     }
+
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<TRLCriminousFortO> before;
+        private final List<TRLCriminousFortO> after;
+
+        RowsDiff(List<TRLCriminousFortO> before, List<TRLCriminousFortO> after) {
+            this.before = before;
+            this.after = after;
+        }
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Holders are bound with the position and the whole list, so none may be kept as is.
+            return false;
+        }
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     private boolean steal_actinomorphic_laud;
     public boolean get_the_steal_actinomorphic_laud(){return this.steal_actinomorphic_laud;}
     public void init_steal_actinomorphic_laud(){this.steal_actinomorphic_laud=true;}
